When building the consumer verification chain fails, `createConsumerController` lets the raw exception through, and its message need not mention the consumer chain. Make the failure say whether the API, the repository or the controller could not be created, and keep the original exception for diagnosis.

`createConsumerController` builds three objects in sequence: the API from `consumerClient`, the repository from that API, and the `ConsumerController` from the repository, the session controller and the dispatchers. Nothing around these calls handles a failure, so any exception reaches the caller exactly as it was thrown. Its message describes only the local problem, and the reader needs the stack trace to learn that it came from consumer setup and from which step.

I wrap each step in a small private helper, `createLink`, which takes the name of the part and rethrows any `Exception` as an `IllegalStateException` with that name in the message and the original as the cause. A single try block around the whole body would be shorter, but it could only say that the chain failed, not which part. The helper is inline and each step stays in its place, so the dependency order that the existing comment explains still holds. I catch `Exception` and not `Throwable`, because an `Error` such as `OutOfMemoryError` should pass through untouched.

Suppose `createRepository(api)` throws `IllegalArgumentException("bad state")`. Today the caller receives that exception with only the text "bad state". Afterwards the caller receives an `IllegalStateException` with the message "Failed to create the consumer repository", and its `cause` is the same `IllegalArgumentException`. If nothing throws, the caller still gets a `ConsumerController` built from the same arguments.

The exception type changes for callers, so I document it with `@throws` on `createConsumerController`. Any caller that catches a more specific type around this call would have to look at the cause instead, which still has to be checked. These constructors probably do little work, so failures should be rare. A test should pin down that a normal call returns a controller and, if a step can be made to fail, that the message names that step and the cause is the original exception.

@@ -26,6 +26,7 @@
      * @param sdkDispatchers Provides coroutine dispatchers.
      *
      * @return An instance of `IConsumerController` that handles the consumer-side verification logic.
+     * @throws IllegalStateException If a part of the chain cannot be created. The message names the part.
      */
     override fun createConsumerController(
         consumerClient: IHttpsClient,
@@ -34,11 +35,25 @@
     ): IConsumerController {
         // The order follows the dependencies: the API needs the client, the repository needs the
         // API, and the controller needs the repository. Reordering these lines will not compile.
-        val api = createApi(consumerClient)
-        val repository = createRepository(api)
+        val api = createLink("API") { createApi(consumerClient) }
+        val repository = createLink("repository") { createRepository(api) }
         // The controller gets only the repository, not the API or the client, so its network
         // access goes through verifyResSecret.
-        return ConsumerController(repository, verificationSessionController, sdkDispatchers)
+        return createLink("controller") {
+            ConsumerController(repository, verificationSessionController, sdkDispatchers)
+        }
+    }
+
+    /**
+     * Runs [create] and, if it throws, reports which part of the consumer chain failed.
+     * The original exception is kept as the cause.
+     */
+    private inline fun <T> createLink(name: String, create: () -> T): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to create the consumer $name", e)
+        }
     }
 
     /**
